A workbench task row shows one tag for every non-empty label. A task with many labels therefore fills the strip with tags that probably run past the row's edge, and an alert label late in the list is the easiest to miss. Show at most three label tags per row, preferring alert labels but keeping the labels' own order, and end the strip with a "+N" tag that counts the labels left out. Rows with three or fewer labels should look as they do now.

Today convert clears ll_tags, drops the labels whose text is empty, and inflates one tag for each label that remains. Nothing limits how many tags that makes. The left margin between tags suggests that ll_tags is a horizontal strip, so a long label list probably pushes its last tags out of view. The row gives no hint that this happened. It hurts most when the label that falls off has styleType "1", because that is the one drawn with the alert layout.

I want a fixed cap of three label tags plus one tag that says how many labels are missing. Measuring the strip and fitting as many tags as the width allows would be more exact. However, the row may not have been laid out yet when convert runs, so that approach would need a second pass after layout for every bound row. A constant is predictable and easy to adjust later. The cap has to come after the empty-text filter, otherwise blank labels would use up places or inflate the count.

Simply taking the first three labels would hide a late alert, so alert labels must claim places first. Showing the list sorted by style would solve that, but it would also reorder the tags, even in rows that are under the cap. I therefore sort only the indices, with alerts first, take three of them, and then filter the labels by those indices. The sort in Kotlin's standard library is stable, so among labels of the same style the earlier ones win, and the shown tags keep their label order.

Take five labels A, B, C, D and E, where only D has styleType "1". The present lines produce five tags, A to E. With the new lines the sorted indices are 3, 0, 1, 2, 4 and the first three are kept, so the strip reads A, B, D and then "+2". For the labels A, an empty one, and B, both the present and the new lines give the two tags A and B, with no count.

The count tag should go through the same loop as the label tags, so that it gets the same treatment under index > 0 without a second copy of that code. For that reason I build a list of layout and text pairs first, append the count with the normal tag layout, and let the loop only inflate and fill. A null label list becomes an empty list, so no tag is made and the strip stays empty after removeAllViews. Four labels give three tags and "+1". That is no fewer views than today, but a special case for it would make the rule harder to explain.

The comments that promise one tag per non-empty label stop being true and have to be reworded. A test should pin down three labels without a count, four labels with "+1", a late alert that displaces a normal label while the order holds, and more than three alerts, where the first three win. It should also bind a short task after a long one on the same row and check that no count tag is left over.

@@ -1,8 +1,9 @@
 /*
  * Fills each workbench task row with the task's title and its remaining and finished counts, then
- * rebuilds the row's tag strip from the task's labels. One tag is inflated per non-empty label
- * into the ll_tags container, with the layout chosen by styleType, and every tag after the first
- * is pushed right by a small margin.
+ * rebuilds the row's tag strip from the task's labels. Up to MAX_LABEL_TAGS non-empty labels get a
+ * tag in the ll_tags container, alert labels being preferred, with the layout chosen by styleType.
+ * A closing "+N" tag counts the labels left out, and every tag after the first is pushed right by
+ * a small margin.
  */
 package com.braberel.manager.ui.home.workbench.adapter
 
@@ -17,6 +18,11 @@
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchTask
 
 class WorkbenchTasksAdapter(data: MutableList<WorkbenchTask>? = null) : BaseQuickAdapter<WorkbenchTask>(R.layout.home_recycle_item_workbench_task, data) {
+    companion object {
+        // The "+N" tag that counts the remaining labels comes on top of these.
+        private const val MAX_LABEL_TAGS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, task: WorkbenchTask) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_task_name).text = task.title
@@ -25,14 +31,23 @@
             // Rows are recycled, so clearing first stops tags from a previously bound task from
             // staying and new ones piling up after them.
             findViewById<LinearLayout>(R.id.ll_tags).removeAllViews()
-            // Empty labels are dropped before indexing, so index counts only shown tags; a null
+            // Empty labels are dropped first, so they neither take a place nor get counted; a null
             // label list leaves the strip empty.
-            task.label?.filter {
-                it.text.isNotEmpty()
-            }?.forEachIndexed { index, workbenchTaskLabel ->
-                val layoutId = if (workbenchTaskLabel.styleType == "1") { R.layout.home_layout_workbench_task_alert_tag } else { R.layout.home_layout_workbench_task_normal_tag }
+            val labels = task.label?.filter { it.text.isNotEmpty() }.orEmpty()
+            // Alert labels claim the places first. The sort is stable, so earlier labels win within
+            // a style, and picking by index keeps the shown tags in label order.
+            val shownIndices = labels.indices.sortedByDescending { labels[it].styleType == "1" }.take(MAX_LABEL_TAGS).toSet()
+            val tags = labels.filterIndexed { index, _ -> index in shownIndices }.map {
+                val layoutId = if (it.styleType == "1") { R.layout.home_layout_workbench_task_alert_tag } else { R.layout.home_layout_workbench_task_normal_tag }
+                layoutId to it.text
+            }.toMutableList()
+            val hiddenCount = labels.size - tags.size
+            if (hiddenCount > 0) {
+                tags.add(R.layout.home_layout_workbench_task_normal_tag to "+$hiddenCount")
+            }
+            tags.forEachIndexed { index, (layoutId, text) ->
                 val tag = findViewById<LinearLayout>(R.id.ll_tags).inflate(layoutId) as TextView
-                tag.text = workbenchTaskLabel.text
+                tag.text = text
                 // For three tags the left margins come out as the layout's own, then small, then
                 // small.
                 if (index > 0) {
